The sign-in form accepts any password of at least six characters, and that six is written straight into the validation. A store whose server demands a longer password, or one that allows shorter ones, cannot tell the form so. The form then marks passwords as valid that the server will refuse, or the reverse. The minimum length should be settable when the form state is created and changeable later. Six stays the default, so existing screens behave exactly as they do now. A nonsensical minimum, below one, should be refused loudly rather than silently accepted.

The form state validates the password in `setPassword`. That method marks the value invalid when it is empty or when `password.length() < 6`. Otherwise it sets `passwordValidated` to true and clears the error through `setPasswordError(null)`. The javadoc above it and the inline comment both repeat the number six. The class holds no notion of a configurable policy, so the only way to accept a different length would be to change the literal and rebuild.

That is the gap. A shop backend is the authority on password rules, and six is only one common choice. If the server requires eight, then "abc123" shows as valid on the form today, and the user finds out only after a round trip. If the server allows four, "abc1" is blocked locally for no reason. The form should be able to carry the same minimum the server uses.

I want the default behaviour to be untouched. Every existing caller builds the object with `new SignInData(getContext())` or `new SignInData(mContext)`, and the binding code calls `data.setPassword(password)` with a single argument. So the one-argument constructor stays and delegates to a new two-argument constructor. It passes a public constant, `DEFAULT_MIN_PASSWORD_LENGTH`, with the value 6. The fingerprint setup moves into the two-argument constructor unchanged, so both paths still fetch `FingerprintManager` on API 23 and above.

The minimum itself lives in a private field, `minPasswordLength`. The other fields of the class are public, and a public field would fit the file's style. But a public field could be changed without re-running validation, which would leave `passwordValidated` describing a rule that no longer applies. A getter, `getMinPasswordLength`, and a setter, `setMinPasswordLength`, keep the value readable while routing every change through one place.

Passing the minimum into `setPassword` as a second parameter does not work. The binding layer calls the one-argument form and must keep compiling and behaving the same. Keeping the length as state on the object is the only option that leaves that call intact.

The setter has to do more than store the number. A password may already have been typed, so after the change the stored value must be judged again. The simplest correct way is to call `setPassword(password)` with the current value. That reuses exactly the same rule, including the empty check and the behaviour of clearing the error on success. I prefer that to duplicating the comparison, because two copies of the rule could drift apart.

Some examples under the new lines. With the default constructor, "abc12" gives `passwordValidated` false and "abc123" gives true, the same as the present code. With `new SignInData(context, 8)`, "abc123" gives false, where the present code gives true, and "abc12345" gives true. Now take an object with the default minimum that has already accepted "abc123", and call `setMinPasswordLength(8)`. It flips `passwordValidated` to false. Because `setPassword` never touches the error text on failure, any existing error text stays as it was. In the other direction, suppose "abc1" was rejected under the default and the minimum is lowered to 4. Then `passwordValidated` becomes true, and `setPasswordError(null)` fires its change notification as it does today.

The lower bound needs a decision. The empty-string check in `setPassword` already rejects "", so a minimum of 1 is the smallest value that means anything. Zero would behave like one and hide a mistake, and a negative number is meaningless. A private static helper, `checkMinPasswordLength`, throws `IllegalArgumentException` for anything below 1. The constructor and the setter both call it before storing, so an invalid value never reaches the field. I set no upper bound, because a server with a very long minimum is odd but not wrong, and the comparison handles any positive int.

I do not add a change notification for the new property. The existing notifications use fixed ids: 58 for the password error, 59 for the validated flag and 116 for the username error. Those probably correspond to the data-binding resource ids. There is no id for a minimum length, and inventing one could collide with a real one. Nothing in the layouts probably binds to the minimum anyway, and the validation outcome it affects is still reported through the existing paths.

Several comments become false and need correcting. The class javadoc gains a sentence saying the minimum defaults to the constant and can be changed. The `setPassword` javadoc no longer says "at least 6" as a fixed rule; it names the minimum password length with 6 as the default. The inline comment now says the value is valid at `minPasswordLength` or more untrimmed characters, and keeps the "abc12"/"abc123" example tied to the default. The sentence that a failing value leaves the error text alone is still true and stays.

Nothing about username validation, the fingerprint check or the public field names changes. The existing test that builds the object with one argument and checks username validation keeps its meaning.

A test should pin down several things. The default constructor reports 6 from `getMinPasswordLength` and treats "abc12" and "abc123" as before. The two-argument constructor applies its minimum to the first `setPassword`. Raising the minimum after a valid password makes it invalid, and lowering it after an invalid one makes it valid and clears the error. Both the constructor and the setter throw for 0 and for a negative value, and the stored minimum does not change when the setter throws.

@@ -9,7 +9,9 @@
 
 /**
  * Sign-in form state. Each setter stores the value even when it fails validation, so username and
- * password always hold the last input.
+ * password always hold the last input. The minimum password length defaults to
+ * {@link #DEFAULT_MIN_PASSWORD_LENGTH} and can be changed per store, for example when the server
+ * enforces a different password policy.
  */
 public class SignInData extends androidx.databinding.BaseObservable {
     public String username = "";
@@ -21,7 +23,26 @@
     public Context mContext;
     public FingerprintManager fingerprintManager = null;
 
+    /**
+     * minimum password length used when none is given
+     */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+
+    private int minPasswordLength;
+
     public SignInData(Context context) {
+        this(context, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * creates the form state with a custom minimum password length
+     *
+     * @param context
+     * @param minPasswordLength smallest accepted password length, at least 1
+     */
+    public SignInData(Context context, int minPasswordLength) {
+        checkMinPasswordLength(minPasswordLength);
+        this.minPasswordLength = minPasswordLength;
         this.mContext = context;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // FingerprintManager exists only from API 23 (M); on older devices this field stays
@@ -38,6 +59,16 @@
 
     public String getPassword() {
         return password;
+    }
+
+    /**
+     * getter to get the minimum password length
+     *
+     * @return minPasswordLength
+     */
+
+    public int getMinPasswordLength() {
+        return minPasswordLength;
     }
 
     /**
@@ -113,15 +144,16 @@
 
     /**
      * method to set password value to variable and validating the password,
-     * password is valid if its length is at least 6
+     * password is valid if its length is at least the minimum password length (6 by default)
      *
      * @param password
      */
 
     public void setPassword(String password) {
-        // The password must not be null. It is valid at 6 or more untrimmed characters: "abc12"
-        // fails and "abc123" passes. A failing value leaves any existing error text as it was.
-        if (password.matches("") || password.length() < 6) {
+        // The password must not be null. It is valid at minPasswordLength or more untrimmed
+        // characters; with the default of 6, "abc12" fails and "abc123" passes. A failing value
+        // leaves any existing error text as it was.
+        if (password.matches("") || password.length() < minPasswordLength) {
             passwordValidated = false;
         } else {
             passwordValidated = true;
@@ -149,6 +181,18 @@
     public void setPasswordValidated(boolean passwordValidated) {
         this.passwordValidated = passwordValidated;
         notifyPropertyChanged(59);
+    }
+
+    /**
+     * method to change the minimum password length; the stored password is validated again
+     * against the new minimum, so an accepted password may become invalid and the reverse
+     *
+     * @param minPasswordLength smallest accepted password length, at least 1
+     */
+    public void setMinPasswordLength(int minPasswordLength) {
+        checkMinPasswordLength(minPasswordLength);
+        this.minPasswordLength = minPasswordLength;
+        setPassword(password);
     }
 
     /**
@@ -190,4 +234,15 @@
     public void setUsernameValidated(boolean usernameValidated) {
         this.usernameValidated = usernameValidated;
     }
+
+    /**
+     * method to reject a minimum password length below 1, since an empty password never passes
+     *
+     * @param minPasswordLength
+     */
+    private static void checkMinPasswordLength(int minPasswordLength) {
+        if (minPasswordLength < 1) {
+            throw new IllegalArgumentException("minPasswordLength must be at least 1, was " + minPasswordLength);
+        }
+    }
 }
